When either of the two firmware version requests on the B01 device screen fails, the failure is dropped. The screen cannot tell a failed request from one still running, and the user is left without a version or an explanation.

Make each failure observable, with the device code, status and message. The two requests must be reported separately. A failure should be withdrawn when the same request starts again or succeeds. The screen also needs a way to repeat only the requests that failed. Version results must reach existing observers as they do today.

The view model sends two version requests, one in getDeviceVersion and one in getB01Version. Each has an onSuccess that sets the parsed body into _version or _versionB01, and each has an onFail with an empty body. The iStatus and msg arguments that OkHttpCallBck hands to onFail are therefore thrown away. The header comment states this openly: observers get nothing on failure.

The consequence shows up in the screen that observes this class. B01DeviceInfoActivity uses B01DeviceDetailsVm as its view model, and all it can learn from version or versionB01 is that a value has arrived. If no value arrives, the request may still be running or may have failed, and nothing in these two fields separates the cases. The screen can neither show an error nor know when it makes sense to offer a second attempt.

One example makes this concrete. Suppose getDeviceVersion is called on a fresh view model with deviceCode "A100", and the callback receives onFail(500, "timeout"). At present version.value is null before the call and still null afterwards, and no observer is notified. With the new code, versionFailure receives VersionFailure("A100", 500, "timeout"), while version.value remains null. If the screen then asks for a retry, getDeviceVersion runs again for "A100". When that attempt succeeds, version gets the bean and versionFailure goes back to null.

I considered showing a dialog directly from onFail, since the functions already take an Activity and MyDialog is imported. I decide against it because the two requests can fail together, which would stack two dialogs, and because it would force an interruption on a screen that merely loads some details. Exposing state matches how the successful results are delivered and leaves the presentation to the activity. I also reject setting null into version on failure: that would change what existing observers receive, and they probably do not expect null there.

Each request gets its own LiveData instead of sharing one. With a shared field, a success of getB01Version would clear a failure of getDeviceVersion, or a second failure would hide the first. Separate fields mean that if getDeviceVersion fails and getB01Version succeeds, versionFailure is set and versionB01Failure is null, which is exactly what the screen needs to know. Both are exposed as LiveData, so only the view model can write to them.

The failure value carries deviceCode along with status and message. The code is what makes a retry possible without the view model keeping a separate record of past calls. It also lets an observer check which device a failure belongs to. I pass msg through as it comes, even when it is empty, because choosing a fallback text is a matter for the screen.

Threading needs some care. The comment in getDeviceVersion says that setValue depends on OkHttpCallBck calling onSuccess on the main thread. I have no such assurance for onFail, and since its body is empty today, a call from a background thread is harmless. Using setValue there could turn a harmless callback into a crash. The same goes for clearing the failure before postData, because the functions do not currently demand a particular calling thread. I therefore use postValue for every write to the failure fields. This keeps their order, although a null followed immediately by a failure may reach observers as the failure alone. That is acceptable, since only the latest state matters.

A failure is cleared in two places, before the request is sent and in onSuccess. Clearing it first lets the screen hide an old error while a new attempt runs. Clearing it on success covers overlapping calls: if an earlier call fails after a later one has started, and the later one then succeeds, the earlier error must not stay beside a freshly loaded version. The reverse order, where an older call fails after a newer one has succeeded, still leaves a failure behind. The existing success path has no protection against out-of-order replies either, so I accept this limit, and a retry then simply loads the version once more.

The retry itself is a single function, retryFailedVersions, which looks at each failure field and repeats the request only when the field is non-null. If only the B01 request has failed, only getB01Version is called. If neither has failed, nothing is sent. It goes through the two existing functions, so the endpoint and parameters are the same as on the first attempt, and the old failure is withdrawn in the same way. An observer of the failure fields must accept null, which means that there is currently nothing to report.

For existing callers, nothing has to change. The signatures of getDeviceVersion and getB01Version stay as they are, and so do the setValue calls that deliver the data. The header comment does have to change, because its sentence about observers getting nothing would become false. B01DeviceInfoActivity will not show anything new until it observes the failure fields, and that wiring is a separate step in the activity.

Tests should pin down each request on its own: onFail(500, "timeout") yields a failure with those values and the requested device code, and leaves the version field untouched. A following success should set the version and return the failure to null. For the retry, the cases are one failure, both failures and none, with a check on which requests are sent. Such tests need a replacement for HttpClient.getInstance() and an executor that runs postValue immediately. I still have to check whether the project already has either of these.

@@ -1,7 +1,9 @@
 /*
  * Fetches firmware version data for a device and exposes it as LiveData. getDeviceVersion and
  * getB01Version each post the deviceCode to a different HttpApi endpoint and, on success, set the
- * parsed body into version or versionB01. Observers get nothing on failure, since onFail is empty.
+ * parsed body into version or versionB01. On failure those two keep their last value, and the
+ * status and message go into versionFailure or versionB01Failure instead. retryFailedVersions
+ * repeats only the requests that have such a failure.
  * checkDeviceVersion instead lets BaseDeviceVm do the lookup and turns the returned updateStatus
  * into a one-button dialog.
  */
@@ -23,12 +25,40 @@
 import com.google.gson.reflect.TypeToken
 
 class B01DeviceDetailsVm : BaseDeviceVm(){
+    /**
+     * Describes a version request that failed. deviceCode is the device the request was made for,
+     * and status and message are the values that OkHttpCallBck passed to onFail.
+     */
+    data class VersionFailure(
+        val deviceCode: String,
+        val status: Int,
+        val message: String
+    )
+
     private val _version = MutableLiveData<DeviceVersionBean>()
     var version: MutableLiveData<DeviceVersionBean> = _version
 
 
     private val _versionB01 = MutableLiveData<AntiDropVersionDTO>()
     var versionB01: MutableLiveData<AntiDropVersionDTO> = _versionB01
+
+
+    private val _versionFailure = MutableLiveData<VersionFailure?>()
+
+    /**
+     * The last failure of getDeviceVersion. It goes back to null when the request is sent again
+     * and when it succeeds, so observers must accept null.
+     */
+    val versionFailure: LiveData<VersionFailure?> = _versionFailure
+
+
+    private val _versionB01Failure = MutableLiveData<VersionFailure?>()
+
+    /**
+     * The same for getB01Version. It is kept apart from versionFailure because either request can
+     * fail while the other one succeeds.
+     */
+    val versionB01Failure: LiveData<VersionFailure?> = _versionB01Failure
 
 
 
@@ -39,13 +69,19 @@
         val parameter = RequestParameter()
         parameter.addParam("deviceCode", deviceCode)
             .setUrl(HttpApi.FEEDER_CHECK_VERSION)
+        // The failure fields are always written with postValue, so neither the caller of this
+        // function nor onFail has to be on the main thread.
+        _versionFailure.postValue(null)
         HttpClient.getInstance().postData(parameter, object : OkHttpCallBck<DeviceVersionBean>(type) {
             override fun onFail(iStatus: Int, msg: String) {
+                _versionFailure.postValue(VersionFailure(deviceCode, iStatus, msg))
             }
             override fun onSuccess(data: DeviceVersionBean) {
                 // LiveData.setValue is only allowed on the main thread, so this depends on
                 // OkHttpCallBck calling onSuccess there.
                 _version.setValue(data)
+                // An earlier overlapping request may have failed in the meantime.
+                _versionFailure.postValue(null)
             }
         })
     }
@@ -54,13 +90,32 @@
         val parameter = RequestParameter()
         parameter.addParam("deviceCode", deviceCode)
             .setUrl(HttpApi.NETD2_ANTIDROP_CHECK_VERSION)
+        _versionB01Failure.postValue(null)
         HttpClient.getInstance().postData(parameter, object : OkHttpCallBck<AntiDropVersionDTO>(type) {
             override fun onFail(iStatus: Int, msg: String) {
+                _versionB01Failure.postValue(VersionFailure(deviceCode, iStatus, msg))
             }
             override fun onSuccess(data: AntiDropVersionDTO) {
                 _versionB01.setValue(data)
+                _versionB01Failure.postValue(null)
             }
         })
+    }
+
+
+    /**
+     * Repeats the version requests that currently have a failure, each for the device it was made
+     * for. A request without a failure is not sent again.
+     */
+    fun retryFailedVersions(ac: Activity) {
+        val failure = _versionFailure.value
+        if (failure != null) {
+            getDeviceVersion(ac, failure.deviceCode)
+        }
+        val failureB01 = _versionB01Failure.value
+        if (failureB01 != null) {
+            getB01Version(ac, failureB01.deviceCode)
+        }
     }
 
 
